Pressing the keyboard's action key in the password field does nothing on the mobile login screen, so users must close the keyboard and tap the confirm button. The action key should submit the login whenever the confirm button would be enabled.

Right now the only way to submit is the `loginMobileConfirmBtn` case in `click`. That case hides the keyboard, shows the progress HUD and calls `mobileLoginInBackground` with the mobile number and the MD5 of the password. The password field has no editor-action handling. Tapping "done" or pressing Enter after typing the password therefore just returns to the keyboard's default behaviour and never logs in. This screen's whole job is one short form, so that missing step is noticeable.

I am moving the body of that button case into a small `startMobileLogin` method. The click handler and a new `@EditorAction` handler on `loginMobilePasswordEt` can then share it. That keeps the hash-then-send path and the HUD pairing in one place. The comment about the HUD being hidden in `loginStatusInUIThread` moves with that code. Using the AndroidAnnotations `@EditorAction` annotation matches how `@Click` and `@TextChange` are already wired. Registering a listener by hand in `afterViews` would not.

The action must respect the same validation as the button. `textChange` already keeps `loginMobileConfirmBtn` enabled only while `ValidateUtil` accepts both fields. The handler therefore checks `isEnabled()` and returns false when the form is invalid, which leaves the keyboard's default behaviour alone. A hardware Enter key reaches the editor-action callback for both the key press and the release. To avoid two logins and two HUDs, the handler starts the login only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`. It still returns true for the release so the key is consumed.

Example: with a valid mobile and a valid password, pressing "done" today does nothing. Under the new code it shows the HUD and calls `mobileLoginInBackground` once, exactly as tapping the button does. With an invalid password the button is disabled, the handler returns false, and nothing is sent. A test should pin down that a press-and-release Enter sequence triggers exactly one login, and that an invalid form triggers none.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
@@ -92,12 +94,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.loginMobileConfirmBtn:
-                hideSoftKeyboard(loginMobileConfirmBtn);
-                showProcessHUD(null);
-                // Only the MD5 hash of the password is sent. The HUD shown here is hidden in
-                // loginStatusInUIThread, which every path of mobileLoginInBackground reaches
-                // exactly once.
-                mobileLoginInBackground(loginMobileAccountEt.getText().toString(), Md5Util.getMD5(loginMobilePasswordEt.getText().toString()));
+                startMobileLogin();
                 break;
             case R.id.loginMobileRegisterBtn:
                 RegisterActivity_.intent(this).start();
@@ -106,6 +103,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field submit the form, under the same
+     * validation that enables the confirm button.
+     */
+    @EditorAction(R.id.loginMobilePasswordEt)
+    boolean passwordEditorAction(KeyEvent event) {
+        if (!loginMobileConfirmBtn.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter key reports both press and release; only the press starts the login.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startMobileLogin();
+        }
+        return true;
+    }
+
+    void startMobileLogin() {
+        hideSoftKeyboard(loginMobileConfirmBtn);
+        showProcessHUD(null);
+        // Only the MD5 hash of the password is sent. The HUD shown here is hidden in
+        // loginStatusInUIThread, which every path of mobileLoginInBackground reaches
+        // exactly once.
+        mobileLoginInBackground(loginMobileAccountEt.getText().toString(), Md5Util.getMD5(loginMobilePasswordEt.getText().toString()));
     }
 
     /**
